The large-file list forgets to update its selection when the file list is replaced. After the adapter gets a new set of files, files that are no longer listed stay selected and still count toward the selected size. The screen's "selected of total" figure is not refreshed either. The next toggle can then report more selected files than exist, or a size that includes vanished files. A row still showing a dropped file can also put that file back into the selection.

Replacing the files should keep the selection to files that are still listed, with a matching size, and report the new counts straight away. Rows should still redraw only at the next notify, as they do today.

Today `setFiles` clears `files` and copies the new entries in, and that is all it does. `selectedFiles` and the running `totalSize` are left as they were, and the callback is not told. Both are only kept in step by `toggleFile`, `selectAll` and `clearSelection`. So whenever the caller replaces the list while something is selected, the selection refers partly to files the adapter no longer shows.

Take a concrete case. The list holds A of 5000 bytes and B of 3000 bytes, both selected, so `totalSize` is 8000 and the callback last reported 2 of 2. The caller then passes B and a new C of 1000 bytes to `setFiles`. Afterwards `selectedFiles` is still A and B and `totalSize` is still 8000. The screen still says 2 of 2 because nothing called back. If the user now ticks C, `toggleFile` adds it, the size becomes 9000, and the callback reports 3 selected of 2. Whatever acts on `getSelectedFiles` would also still act on A, which is no longer on the list.

There is a second route to the same state. `setFiles` deliberately does not call `notifyDataSetChanged`, so rows bound before the replacement keep showing their old file until the next notify. Their check box listener captured the old `FileInfo` at bind time. Tapping it passes that old item to `toggleFile`, which selects anything not already in `selectedFiles`. A dropped file can therefore come back into the selection even after the list has moved on.

The fix I want has two parts. In `setFiles`, after the new entries are in, I keep only those selected entries that are still contained in `files`. I sum their sizes again from scratch, store that as `totalSize`, and report the selected and total counts to the callback, as the other selection changes do. In `toggleFile`, the adding branch first checks that the item is still listed. If it is not, the method redraws with `notifyDataSetChanged` and returns, without selecting anything and without calling back, since the counts did not change.

I put the pruning in a small private helper next to `setFiles`. It builds the kept list, then clears `selectedFiles` and adds the kept entries back, rather than assigning a new list. The field is final, and `getSelectedFiles` hands out that very object. A caller holding the returned list should see it shrink, not be left with a detached copy. The helper also skips an entry it has already kept, so the summed size can never count one file twice. That matches what `selectAll` promises about its own sum.

Membership uses `List.contains`, the same equality `toggleFile` already relies on for its own `contains` and `remove`. I do not switch to a hash set. That would bring `FileInfo`'s `hashCode` into play, which I have not checked, and could disagree with how the rest of the class decides that two entries are the same file. The quadratic cost of `contains` on both lists is the same kind of cost `toggleFile` and the bind's `selectedFiles.contains(info)` already pay, so I accept it. If `FileInfo` turns out to use identity equality, a rescan that builds fresh objects will simply end with an empty selection. That is still consistent: nothing stays selected that is not on the list.

Clearing the selection outright in `setFiles` would also fix the inconsistency, and it is what the existing methods loosely suggest. But it throws away a valid selection whenever the caller refreshes with a list that still holds the same entries, for example after removing a few of them. Keeping the intersection is the smallest change that makes the state correct without surprising the user. I also leave `setFiles` without `notifyDataSetChanged`. The class comment says rows change at the next notify, and callers probably rely on deciding when that happens. Only the counts, which go through the callback and not the rows, are reported at once.

Calling the callback from `setFiles` is a change callers will notice. Until now it fired only from the three selection methods. The callback is the constructor context cast to `SelectionCallback`, so it is never null by the time `setFiles` runs. An activity that calls `setFiles` and then sets its own count label will now get `selectNumberChanged` first. That should be harmless, because it receives the same numbers it would compute itself, but it is worth checking in the screen that hosts this adapter.

The guard in `toggleFile` interacts with the check box. The box has already flipped its own state when the listener runs, which is why the listener passes false. If the item is no longer listed, that flipped box would now lie, so the early return forces a full redraw. The redraw also brings the stale rows up to date with `files`, which is the right moment since the user is interacting with a row that no longer matches the data. The removing branch needs no guard. After `setFiles` has pruned, an unlisted item can no longer be in `selectedFiles`, so it always lands in the adding branch.

Several comments have to follow. The class header must say that `setFiles` now drops unlisted selections and reports counts, though it still does not notify the rows. The `totalSize` field comment must list `setFiles` among the methods that update it. The `getSelectedFiles` doc should say the returned list only holds listed files after a replacement. The check box listener comment should mention the redraw for a dropped file.

Back to the example, this time under the new code. After `setFiles` with B and C, the selection is just B, `totalSize` is 3000, and the callback reports 1 of 2. Ticking C then gives 2 of 2 and 4000. Tapping the stale box of a row still showing A selects nothing, leaves the counts at 1 of 2 and redraws the list. An empty list passed to `setFiles` clears the selection, sets the size to 0 and reports 0 of 0.

A test should pin down several things. After replacement, `getSelectedFiles` holds exactly the previously selected entries that are still present. It must be the same list object as before, and its summed size must match the kept entries. The callback must receive the new counts once per `setFiles`. `toggleFile` on an unlisted item must leave both the selection and the size unchanged. Finally, a selected entry that appears in both the old and new list must stay selected and be counted only once.

@@ -3,8 +3,9 @@
  * the selected files with their summed size. The context passed to the constructor must implement
  * `SelectionCallback`: `toggleFile`, `selectAll` and `clearSelection` all report the selected and
  * total counts to it. Tapping a row's detail area walks up the view's context chain to
- * `DeepItemListActivity` and asks it to show that file's path. `setFiles` only replaces the data
- * and does not notify, so the screen changes at the next notify call.
+ * `DeepItemListActivity` and asks it to show that file's path. `setFiles` replaces the data, drops
+ * selected files that are no longer listed and reports the new counts to the callback, but does not
+ * notify, so the rows change at the next notify call.
  */
 package xxx.adapter;
 
@@ -49,8 +50,8 @@
     // 选择状态改变的回调接口
     SelectionCallback callback = null;
     /**
-     * Running sum of `getmSizeNum` over the selected files, updated by `toggleFile`, `selectAll`
-     * and `clearSelection`; `getTotalSize` does not read it.
+     * Running sum of `getmSizeNum` over the selected files, updated by `toggleFile`, `selectAll`,
+     * `clearSelection` and `setFiles`; `getTotalSize` does not read it.
      */
     private long totalSize = 0;
     private LayoutInflater inflater = null;
@@ -93,6 +94,7 @@
 
     /**
      * 获取当前所有的选择项
+     * After `setFiles` the list only holds files that are still listed.
      */
     public ArrayList<FileInfo> getSelectedFiles() {
         return this.selectedFiles;
@@ -104,6 +106,28 @@
     public void setFiles(List<FileInfo> src) {
         files.clear();
         files.addAll(src);
+        // Drops selected entries that are no longer listed, so the selection and its summed size
+        // only cover files this adapter can show, and reports the new counts right away.
+        this.retainListedSelection();
+        this.callback.selectNumberChanged(this.selectedFiles.size(), this.getFileCount());
+    }
+
+    /**
+     * Keeps only the selected files that are still in `files` and sums their sizes again. The
+     * same `selectedFiles` object is refilled, so a list returned by `getSelectedFiles` stays valid.
+     */
+    private void retainListedSelection() {
+        ArrayList<FileInfo> kept = new ArrayList<>();
+        long keptSize = 0L;
+        for (FileInfo item : this.selectedFiles) {
+            if (this.files.contains(item) && !kept.contains(item)) {
+                kept.add(item);
+                keptSize += item.getmSizeNum();
+            }
+        }
+        this.selectedFiles.clear();
+        this.selectedFiles.addAll(kept);
+        this.totalSize = keptSize;
     }
 
     /**
@@ -115,6 +139,13 @@
         // Selecting a 5000-byte file while 3000 bytes are selected makes `totalSize` 8000; tapping
         // the same file again brings it back to 3000.
         if (!this.selectedFiles.contains(item)) {
+            if (!this.files.contains(item)) {
+                // A row still showing a file that `setFiles` has since dropped: the file cannot be
+                // selected any more, so redraw to bring the rows back in line with the data. The
+                // counts do not change, so the callback is not called.
+                this.notifyDataSetChanged();
+                return;
+            }
             this.selectedFiles.add(item);
             this.totalSize += item.getmSizeNum();
         } else {
@@ -314,7 +345,8 @@
             this.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes false because the box has already changed its own checked state.
+                    // Passes false because the box has already changed its own checked state; if
+                    // `info` is no longer listed, `toggleFile` redraws instead of selecting it.
                     toggleFile(info, false);
                 }
             });
